Views listed for the Open Views menu are silently left out when their org.eclipse.ui.views declaration has no category attribute, even though the view exists and can be opened. Such views should still appear in the menu, grouped together after all categorised views and separated from them, and their presence alone should be enough for the "open all" entry to appear.

Today the grouping step records, for every listed view found under org.eclipse.ui.views, the category it declares, and that value may be null. It then walks the weight-sorted list and hands each view with its category to addView, which ignores a null category. A null comes from two different situations. The view may not be declared at all, which is a fair reason to drop it, since the label lookup in the view registry would have nothing to find. Or the view may be declared without a category, which only means its author did not pick one. Both end up the same way, so a plugin that registers a perfectly valid view and lists it under openViews gets no menu entry, and nothing says why.

The map already tells the two cases apart: categoryPerView holds a key only for declared views, so containsKey with a null value means "declared, no category". I keep those views in their own list, uncategorizedViewIds, filled in weight order from the same loop. I do not put them into viewIdByCategory under some invented key, because that map is a HashMap and the extra group would land anywhere among the categories. A separate list lets me emit it after every real category. The separator that follows the last real category is then needed too, so the separator test becomes "there is another category, or there are uncategorised views". The list is an instance field cleared next to viewIdByCategory, since the same factory builds the menu of each window.

The open-all entry is currently added only when viewIdByCategory is non-empty. With this feature a setup where every listed view lacks a category would show the single views but no open-all item, which is inconsistent, so the condition also accepts a non-empty uncategorised list. The ids handed to the open-all handler already contain every listed view, so they need no change. The items for uncategorised views are built by the same addViewsToMenu path, so their item ids are still the view ids the menu listener expects, and the group itself adds no new separator id.

Take views a (weight 5, category X), b (weight 10, declared with no category) and c (weight 20, not declared). Today the menu is a, the "allview" separator, and the open-all item. With the new lines it is a, a separator named X, b, the "allview" separator, and the open-all item; c is still dropped. If only b is listed, today the menu stays empty; afterwards it shows b followed by the "allview" separator and the open-all item.

A test should pin down both cases above: that a declared view without a category gets an item placed after every categorised view, that an undeclared view still gets none, and that open-all appears when only uncategorised views are present. It should also check that building the menu twice does not duplicate the uncategorised items, which the clearing guards against.

@@ -54,6 +54,12 @@
 	 * categories appear in hash iteration order, not by weight.
 	 */
 	private final Map<String ,List<String>> viewIdByCategory = new HashMap<String ,List<String>>();
+
+	/**
+	 * Ids of the views declared under org.eclipse.ui.views without a category, in weight order.
+	 * They are shown as one group after every category.
+	 */
+	private final List<String> uncategorizedViewIds = new ArrayList<String>();
 	
 	/**
 	 * Constructor.
@@ -173,9 +179,14 @@
 		for (final ITMLightViewConfigurationElement itmViewCfgElt : itmViewCfgElts) {
 			final String viewId = itmViewCfgElt.getViewId();
 			final String categoryId = categoryPerView.get(viewId);
-			// A view with no category, or one not declared under org.eclipse.ui.views, gets null
-			// here and is dropped by addView.
-			addView(categoryId, viewId);
+			if (categoryId == null && categoryPerView.containsKey(viewId)) {
+				// A declared view with no category is kept in the trailing uncategorized group.
+				uncategorizedViewIds.add(viewId);
+			} else {
+				// A view not declared under org.eclipse.ui.views gets null here and is dropped by
+				// addView.
+				addView(categoryId, viewId);
+			}
 		}
 	}
 	
@@ -187,6 +198,7 @@
 	public void createContributionItems( final IServiceLocator serviceLocator, final IContributionRoot additions) {
 		// The same factory builds the menu of each window.
 		viewIdByCategory.clear();
+		uncategorizedViewIds.clear();
 		// This call only schedules the listener; it is attached after this method returns.
 		installListeners(serviceLocator.getService(IWorkbenchWindow.class));
 		
@@ -198,17 +210,21 @@
 		
 		// An explicit iterator lets the code tell whether a category is the last one. For
 		// categories A, B, C the result is: items of A, separator A, items of B, separator B,
-		// items of C.
+		// items of C. Uncategorized views follow after a separator C.
 		for(Iterator<Map.Entry<String, List<String>>> iterator = viewIdByCategory.entrySet().iterator(); iterator.hasNext();) {
 			final Map.Entry<String, List<String>> entry = iterator.next();
 			addViewsToMenu(serviceLocator, additions, entry.getValue());
-			if (iterator.hasNext()) {
+			if (iterator.hasNext() || !uncategorizedViewIds.isEmpty()) {
 				addSeparatorToMenu(additions, entry.getKey());
 			}
 		}
 		
-		// The open-all item is added only when at least one view was grouped.
-		if (!viewIdByCategory.isEmpty()) {
+		if (!uncategorizedViewIds.isEmpty()) {
+			addViewsToMenu(serviceLocator, additions, uncategorizedViewIds);
+		}
+		
+		// The open-all item is added only when at least one view was grouped or left uncategorized.
+		if (!viewIdByCategory.isEmpty() || !uncategorizedViewIds.isEmpty()) {
 			//sets the allview menu item
 			addSeparatorToMenu(additions, "allview");
 			final ICommandService cmdService = getCommandService();
